The carrier configuration dialog only checks for a new configuration when the user taps the check-update button. A component that opens the dialog because it already wants a fresh check, for example a settings entry labelled "check for carrier config update", must tell the user to tap again. The dialog should instead accept a boolean `auto_check_update` extra on the launching intent and, when it is true, start the check as soon as the dialog appears. A recreated dialog, after rotation for example, must not send a second request, and launches without the extra must behave exactly as today.

Today the only path that sends `ACTION_CARRIER_CONFIG_UPDATE_REQUEST` is the lambda set on the neutral button inside `onResume`. That lambda checks `updating`, and if it is clear it sends the broadcast. It then builds a `FLAG_CANCEL_CURRENT` pending intent for `ALARM_UPDATE_TIMEOUT` and arms an exact `ELAPSED_REALTIME` alarm `TIMEOUT_SECOND * 1000` ms ahead. Finally it calls `updateMessage("", true)`. Nothing reads the launching intent, so a caller has no way to ask for an immediate check. The dialog always opens showing the stored `op_carrier_config_version` and waits for a tap.

I want a second trigger for the same request, and the request logic should not be written twice. So I move the body of that lambda into a method, `requestUpdate()`, and the listener becomes a one-line call to it. The guard on `updating` moves with the body, along with the "Previous update hasn't finished" log. Both the button and the automatic path therefore get the same protection against sending the intent twice. The lambda-local comments about `FLAG_CANCEL_CURRENT` and the elapsed-realtime arithmetic travel with the code, so they stay true. I keep the method `public final` like `updateMessage` and `showUpdateDialog`, and it uses the same `if (updating) … else …` shape the lambda had.

The option itself is a public constant `EXTRA_AUTO_CHECK_UPDATE` with the value `"auto_check_update"`. Callers have to spell that key, so it is worth exposing. A boolean extra read with `getBooleanExtra(…, false)` means that a missing extra, a false one, or an intent with no extras all keep the present behaviour.

Where I read it matters. In `onCreate` I compute a new field, `autoCheckPending`. It is true only when `savedInstanceState == null`, the intent is non-null, and the extra is true. The `savedInstanceState` test is the recreation rule. After a rotation, `onRestoreInstanceState` restores `updating` from `KEY_UPDATING`, and a recreated activity should continue the earlier request rather than start another. Reading the extra again without that test would send a second broadcast on every configuration change that happens after the earlier request has finished.

The request fires in `onResume`, inside the existing `if (!dialog.isShowing())` block, right after `messageView` is looked up and `updateMessage("", updating)` runs. It cannot go earlier. `updateMessage` only logs "message text view is null" until `messageView` exists, and that lookup happens only after `show()`. Calling `requestUpdate()` in `onCreate` would set `updating` but leave the dialog showing the stored version. The timing also works for the receiver. `onStart` registers `receiver` before `onResume`, so a finish broadcast answering the automatic request is caught just as one answering a click is. I clear `autoCheckPending` before calling `requestUpdate()`, so any later pass through that block cannot repeat it.

I considered doing the auto-check on every resume where the dialog becomes visible, and rejected it. The `isShowing()` guard usually means the block runs once per activity instance. Even so, clearing the flag makes the "once per fresh launch" rule explicit and does not depend on how the dialog window behaves across stops.

Two examples show the difference. First, a launch with `auto_check_update=true` and the stored setting "12". Today the dialog shows version 12 and sends nothing. With the change, the dialog opens showing the `R.string.updating` text and the request broadcast goes out. If `elapsedRealtime` is 100,000 at that moment, the timeout alarm is set for 105,000. When the finish broadcast arrives with `result_code` -1 and `result` "13", the receiver shows 13 exactly as it would after a click. Second, the same launch followed by a rotation while updating. Here `savedInstanceState` is non-null, so `autoCheckPending` is false. `updating` comes back true and the message shows the updating text, and no second request or alarm is created.

Some edge cases remain. If the caller's extra is a string "true" rather than a boolean, `getBooleanExtra` returns the default false, which is the conservative outcome. If `requestUpdate()` is reached while `updating` is already set, it only logs. That cannot happen on a fresh launch, but the guard costs nothing. A null `AlarmManager` still only logs `requestUpdate without alarmManager.`, which matches the message text that was already there.

Comments have to follow the new behaviour. The javadoc on `updating` says further clicks are ignored, and it now has to say further requests, because the automatic path also respects it. The file header describes `onResume` and the click. It gains a sentence saying that a true `auto_check_update` extra makes the first `onResume` of a fresh launch send the request without a click. The new field and constant get short javadocs saying when they apply.

A test should launch the activity with the extra set to true and assert that exactly one request broadcast is sent and that the message shows the updating text. It should then recreate the activity and assert that no further request is sent and that the updating text persists. Launches with the extra absent or false should send nothing until the neutral button is clicked, and one click should still send exactly one request. A finish broadcast following an automatic request should clear `updating` and show the returned version.

@@ -2,7 +2,9 @@
  * Shows a dialog with the carrier configuration version and lets the user request an update from
  * another component by broadcast. onCreate builds the dialog, and onResume shows it, wires the
  * check-update button and fills in the message. A click sends the request broadcast, sets a
- * 5-second exact alarm that fires a timeout broadcast, and marks the dialog as updating.
+ * 5-second exact alarm that fires a timeout broadcast, and marks the dialog as updating. When the
+ * launching intent carries a true auto_check_update extra, the first onResume of a fresh launch
+ * sends the same request without waiting for a click.
  * CarrierConfigUpdateReceiver is registered from onStart to onStop. It takes either the finish
  * broadcast or the timeout, ends the updating state and shows the new or stored version. The
  * updating flag survives recreation through the saved instance state.
@@ -49,14 +51,25 @@
   private static final String ACTION_CARRIER_CONFIG_UPDATE_FINISH =
       "oneplus.intent.action.CARRIER_CONFIG_UPDATE_FINISH";
 
+  /**
+   * Optional boolean extra on the launching intent. When true, an update request is sent as soon
+   * as the dialog first shows, as if the check-update button had been tapped.
+   */
+  public static final String EXTRA_AUTO_CHECK_UPDATE = "auto_check_update";
+
   public AlertDialog dialog;
   public TextView messageView;
   public CarrierConfigUpdateReceiver receiver;
   /**
    * True from a sent update request until the receiver handles a finish or timeout broadcast;
-   * while it is set, further clicks are ignored.
+   * while it is set, further requests are ignored.
    */
   public boolean updating;
+  /**
+   * Set in onCreate when the launching intent asks for an automatic check and the activity is not
+   * being recreated; consumed by the first onResume that shows the dialog.
+   */
+  public boolean autoCheckPending;
 
   /** @param newMessage if newMessage is invalid, the version will keep existing, default "". */
   public static void updateVersionMessage(
@@ -71,6 +84,12 @@
     super.onCreate(savedInstanceState);
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     receiver = new CarrierConfigUpdateReceiver();
+    // Only a fresh launch auto-checks; a recreated activity restores its updating flag instead of
+    // sending a second request.
+    autoCheckPending =
+        savedInstanceState == null
+            && getIntent() != null
+            && getIntent().getBooleanExtra(EXTRA_AUTO_CHECK_UPDATE, false);
     showUpdateDialog();
   }
 
@@ -93,39 +112,17 @@
       // The button exists only after show(). Setting the listener directly on it replaces the
       // dialog's default handling, so a click keeps the dialog open instead of dismissing it.
       dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
-          .setOnClickListener(
-              (View.OnClickListener) v -> {
-                if (updating) {
-                  // Avoid send update intent twice
-                  DebugLog.i(TAG, "Previous update hasn't finished, ignore new update request.");
-                } else {
-                  sendBroadcast(new Intent(ACTION_CARRIER_CONFIG_UPDATE_REQUEST));
-                  // FLAG_CANCEL_CURRENT replaces any earlier pending timeout, so only the latest
-                  // request's alarm stays live.
-                  PendingIntent timeoutIntent =
-                      PendingIntent.getBroadcast(
-                          this, 0, new Intent(ALARM_UPDATE_TIMEOUT), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                  AlarmManager alarmManager =
-                      (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                  // Based on time since boot. For example, elapsedRealtime 100,000 gives a trigger
-                  // at 105,000 ms.
-                  long triggerTime = SystemClock.elapsedRealtime() + (TIMEOUT_SECOND * 1000);
-                  if (alarmManager != null) {
-                    alarmManager.setExact(
-                        AlarmManager.ELAPSED_REALTIME, triggerTime, timeoutIntent);
-                  } else {
-                    DebugLog.e(TAG, "requestUpdate without alarmManager.");
-                  }
-
-                  // Flags the request as pending and shows the updating text until a finish or
-                  // timeout broadcast arrives.
-                  updateMessage("", true);
-                }
-              });
+          .setOnClickListener((View.OnClickListener) v -> requestUpdate());
       // Looked up only after show(), when the dialog's views exist; until then updateMessage logs
       // and skips.
       messageView = dialog.findViewById(android.R.id.message);
       updateMessage("", updating);
+      if (autoCheckPending) {
+        // Runs after messageView is set so the updating text is visible. Cleared first so the
+        // automatic request is sent at most once per launch.
+        autoCheckPending = false;
+        requestUpdate();
+      }
     }
   }
 
@@ -162,6 +159,37 @@
     builder.setCancelable(true);
     builder.setOnCancelListener(d -> finish());
     dialog = builder.create();
+  }
+
+  /**
+   * Sends the update request broadcast and arms the timeout alarm, unless a previous request is
+   * still pending. Used by the check-update button and by the automatic check on launch.
+   */
+  public final void requestUpdate() {
+    if (updating) {
+      // Avoid send update intent twice
+      DebugLog.i(TAG, "Previous update hasn't finished, ignore new update request.");
+    } else {
+      sendBroadcast(new Intent(ACTION_CARRIER_CONFIG_UPDATE_REQUEST));
+      // FLAG_CANCEL_CURRENT replaces any earlier pending timeout, so only the latest
+      // request's alarm stays live.
+      PendingIntent timeoutIntent =
+          PendingIntent.getBroadcast(
+              this, 0, new Intent(ALARM_UPDATE_TIMEOUT), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+      AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+      // Based on time since boot. For example, elapsedRealtime 100,000 gives a trigger
+      // at 105,000 ms.
+      long triggerTime = SystemClock.elapsedRealtime() + (TIMEOUT_SECOND * 1000);
+      if (alarmManager != null) {
+        alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, triggerTime, timeoutIntent);
+      } else {
+        DebugLog.e(TAG, "requestUpdate without alarmManager.");
+      }
+
+      // Flags the request as pending and shows the updating text until a finish or
+      // timeout broadcast arrives.
+      updateMessage("", true);
+    }
   }
 
   /**
